The flight results list has no way to tell its owner which results have actually been put on screen and at which position. Each row is filled in silently, so anyone wanting to record how far down the list a user got has to reconstruct it from outside. Let the code that sets up the result rows optionally ask to be told, once the row is filled in, the first time a given result is bound at a given position. Scrolling back must not repeat it, results without a known position are not reported, and existing setup code must keep working unchanged.

Today onBindViewHolder ends with the call to viewHolder.bindTo, which receives the search state, the request, the display settings, the ratingAction, the result and resultPosition. After that call nothing else happens. The delegate is the one place that knows both which result is being put in a row and where it sits, yet that knowledge goes only to the view holder. The single callback it holds, ratingAction, is typed on the result alone, so it has no room for a position either.

The owner of the list does care about positions. The results fragment wraps each result together with its loop index when it fills the list, so the position reaches the delegate with the item and does not have to be worked out again. What is missing is a way back out. I want a small optional listener that receives the result and its position when the row is bound, without the owner having to watch scroll events and map visible rows back to items.

I considered reusing Action1, since the class already takes one for ratings. It would carry a single argument, so I would either pass the wrapped pair or lose the position, and two parameters of nearly the same type side by side in a constructor are easy to swap. A nested FirstBindListener with one method, onFirstBind(result, resultPosition), says what it is for and gives the position as a plain int, because it is only ever called when one exists.

The other choice is whether to report every bind or only the first. A recycling list binds the same item again whenever it scrolls off and comes back, so a raw bind callback would force each listener to filter repeats. I keep a set of the pairs already reported and let the boolean from Set.add decide. This relies on IndexedSearchResult comparing by result and position together, which its use as a list item suggests but which I still have to check before leaning on it.

Take a result A at position 0 that is bound, scrolled away and bound again. Under the present lines bindTo runs twice and nobody hears about it. Under the new lines bindTo still runs twice, but onFirstBind(A, 0) is called once: the first add returns true and the second returns false. If the order then changes and B is bound at position 0, that is a different pair, so onFirstBind(B, 0) follows. Tracking bare positions would have missed that, and tracking bare results would have hidden A moving to position 4.

A result that arrives without a wrapper has resultPosition set to null just before the bindTo call. I leave those out of reporting altogether. Sending a made-up position such as -1 would push a special case onto every listener, and the position is the whole point of the callback. Such a row is still bound exactly as it is now, with the null passed through to bindTo.

The report comes after bindTo, not before it. If binding throws, the row was never filled in, and it should not be recorded as reported. It also means the listener runs while the list is still in the middle of binding, and a recycling list generally does not tolerate its items being changed at that moment. I say so in the comment on the method, because it is the mistake a future listener is most likely to make. The same comment notes that a row can be bound shortly before it scrolls into view, so this is a close approximation of being seen and not proof of it.

The existing six-argument constructor has to stay, since the fragment builds the delegate through it. I turn it into a call to a new seven-argument constructor with null for the listener, so the layout choice and the null checks on request and currencyCode live in one place. With a null listener reportFirstBind returns before touching the set, so callers who do not opt in store nothing and never trigger hashing of results.

The memory of what was reported belongs to one delegate instance. The fragment adds a newly constructed SearchResultListItem to a new manager, so a rebuilt list probably starts with an empty set and may report the same pair again. I think that is the right boundary: the delegate cannot know whether a rebuild counts as a new viewing, and a static or shared set would hold results beyond their search. The constructor comment states the limit so that an owner who needs a longer memory keeps its own.

A test should pin four things: binding the same wrapped result twice calls the listener once with its result and position; the same result at two positions calls it twice; a bare result never calls it but still reaches bindTo; and a delegate built with the six-argument constructor binds without error. Checking that the call comes after bindTo is worth including too, since that order is deliberate.

@@ -18,7 +18,9 @@
 import com.pelratra.android.streamingsearch.model.flight.StreamingFlightSearchRequest;
 import com.pelratra.android.streamingsearch.service.flight.FlightSearchState;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import org.koin.java.KoinJavaComponent;
 
 public class SearchResultListItem extends AbstractItemDelegate<Object, FlightResultViewHolder> {
@@ -65,15 +67,41 @@
         }
     }
 
+    /**
+     * Told when this delegate binds an indexed result for the first time. Binding the same result
+     * at the same position again, as scrolling back does, is not reported.
+     */
+    public interface FirstBindListener {
+
+        /**
+         * Called during binding, right after the row has been filled in, so implementations must
+         * not change the adapter's items from here. A row may be bound shortly before it scrolls
+         * into view.
+         */
+        void onFirstBind(MergedFlightSearchResult result, int resultPosition);
+    }
+
     private final StreamingFlightSearchRequest request;
     private final FlightSearchState searchState;
     private final boolean bagFeesEnabled;
     private final String currencyCode;
     private final boolean isSearchComplete;
     private final Action1<MergedFlightSearchResult> ratingAction;
+    private final FirstBindListener firstBindListener;
+    // Result and position pairs already reported; stays empty when there is no listener.
+    private final Set<IndexedSearchResult> reportedResults = new HashSet<>();
 
     public SearchResultListItem(FlightSearchState searchState, StreamingFlightSearchRequest request, String currencyCode, boolean bagFeesEnabled, boolean isSearchComplete,
                                 Action1<MergedFlightSearchResult> ratingAction) {
+        this(searchState, request, currencyCode, bagFeesEnabled, isSearchComplete, ratingAction, null);
+    }
+
+    /**
+     * Also takes a listener for first binds, or null for none. What has been reported is remembered
+     * per delegate, so a new delegate over the same results reports them again.
+     */
+    public SearchResultListItem(FlightSearchState searchState, StreamingFlightSearchRequest request, String currencyCode, boolean bagFeesEnabled, boolean isSearchComplete,
+                                Action1<MergedFlightSearchResult> ratingAction, FirstBindListener firstBindListener) {
         // The layout is fixed for the life of this delegate: the revamp layout when the
         // fares-and-fees revamp flag is on, the standard one otherwise.
         super(((ExtendedAppConfig) KoinJavaComponent.get(ExtendedAppConfig.class)).Feature_Fares_And_Fees_Revamp() ? R.layout.streamingsearch_flights_results_listitem_searchresult_revamp : R.layout.streamingsearch_flights_results_listitem_searchresult, Object.class);
@@ -87,6 +115,8 @@
         this.isSearchComplete = isSearchComplete;
         this.ratingAction = ratingAction;
         this.searchState = searchState;
+        // May be null, which turns reporting off.
+        this.firstBindListener = firstBindListener;
     }
 
     @Override
@@ -115,5 +145,20 @@
         }
 
         viewHolder.bindTo(searchState, request, bagFeesEnabled, currencyCode, isSearchComplete, ratingAction, result, resultPosition);
+
+        // Bare results have no position to report, so only the indexed form is passed on.
+        if (dataObject instanceof IndexedSearchResult) {
+            reportFirstBind((IndexedSearchResult) dataObject);
+        }
+    }
+
+    private void reportFirstBind(IndexedSearchResult indexedResult) {
+        if (firstBindListener == null) {
+            return;
+        }
+        // add returns false for a pair that was reported before.
+        if (reportedResults.add(indexedResult)) {
+            firstBindListener.onFirstBind(indexedResult.getResult(), indexedResult.getResultPosition());
+        }
     }
 }
